Month parsing only understands three-letter abbreviations. If someone types a full name such as "February" or "september" into a month field, it is silently treated as January, because unknown text falls back to 0. That moves reminders to the wrong month without any warning. Full English month names should be accepted, case-insensitively, alongside the abbreviations, with the existing abbreviations behaving exactly as before. There should also be a way to get the full month name from the same one-based number that already gives the abbreviation, so the display can spell months out when it needs to.

Today getMonth walks an if/else chain comparing its argument, case-insensitively, against "Jan" through "Dec". It returns the matching zero-based index. Anything that matches none of the twelve keeps the initial value of 0. That fallback is documented, but it has an awkward effect: a full month name is "any other text", so it quietly becomes January. The one exception is "May", which happens to be its own abbreviation.

Take "February" as an example. None of the twelve comparisons match, month stays 0, and the caller schedules in January. "SEPTEMBER" gives 0 as well. Nothing throws and nothing is logged, so the bad month only shows up when the reminder fires at the wrong time. Judging from the call sites, ModifyDateAndTime passes the trimmed text of a month field straight in. So whatever a user types there reaches this chain unchanged, and full names are a natural thing to type.

The fix belongs in getMonth. I want each branch to accept either the abbreviation or the full name for the same month, so "Feb", "feb", "February" and "FEBRUARY" all give 1. Everything that maps today must keep mapping to the same number. Anything unrecognised must still fall back to 0, because callers may rely on that default.

I will keep the full names in one place: a private static final String array, FULL_MONTHS, with January at index 0. Each branch of the chain compares against the matching element as well as its literal abbreviation. Index 0 is January, which lines up with the zero-based result getMonth already returns, so FULL_MONTHS[1] sits in the branch that sets month = 1. I considered writing a loop over the array at the top of getMonth and returning its index. That would be shorter, but it splits the parse across two mechanisms. Keeping the chain means each month's accepted spellings sit on one line next to the number they produce, which fits how the rest of the class is written.

"May" is both the abbreviation and the full name, so its branch compares the same text twice. That is harmless. I keep it for symmetry, so no branch looks like a special case.

The second half of the request is the reverse mapping. MonthToString takes a one-based number and returns "Jan" to "Dec", or an empty string for anything else, and ReminderMain uses it to build display text. Changing its output would change every string it builds today, so it stays as it is. Instead I will add MonthToFullString(int m) with the same one-based input and the same empty-string fallback, returning the full name.

Because the names already live in FULL_MONTHS, the new method does not need another twelve-case switch. A bounds check of m >= 1 && m <= 12 followed by FULL_MONTHS[m - 1] covers it. The check matters: without it, 0 or 13 would throw ArrayIndexOutOfBoundsException instead of returning "" as MonthToString does. So MonthToFullString(2) gives "February", MonthToFullString(12) gives "December", and MonthToFullString(0) or MonthToFullString(13) gives "".

The edge cases in getMonth mostly stay as they are. A null argument still throws NullPointerException, because the first comparison still calls m.equalsIgnoreCase on it, and the javadoc keeps saying so. Other spellings such as "Sept" or "Febr" still fall back to 0. I am deliberately not adding prefix matching, because that would invite ambiguity ("Ma" could be March or May) and widen what silently succeeds. Leading or trailing spaces are still the caller's job. ModifyDateAndTime already trims, and the other callers probably pass values that come from their own fields or stored data, which I have not checked here.

Several comments need updating. The class header says "the three methods". With MonthToFullString there are four, so that count changes, and the header gains a sentence saying names may be abbreviated or written out in full. The statement that the methods do not call one another stays true, since the new method only reads the array. getMonth's javadoc currently promises to match "the English three-letter abbreviations". It now needs to mention full names, with an example showing both forms giving 1, while keeping the fallback and NullPointerException sentences. Its inline purpose comment changes to mention short or full strings. MonthToString's javadoc gains a sentence pointing to the full-name counterpart, so it is clear the old method still only ever returns abbreviations.

None of the call sites need to change. NewReminder and TimePanel pass strings to getMonth and get the same results for every input that matched before. Only inputs that used to hit the fallback and are full names now get a real month. ReminderMain's two MonthToString calls and the getRailwayTime calls are untouched. Nothing is stored in a different format, because getMonth still produces the same zero-based int and MonthToString still produces the same abbreviations.

A test should pin down the following. First, all twelve abbreviations in mixed case still map to 0 through 11. Second, all twelve full names in lower, upper and title case map to the same values, with "February" giving 1 and "december" giving 11. Third, "May" gives 4 whether it is read as abbreviation or full name. Fourth, unrecognised text such as "Sept" or "" still gives 0, and null still throws NullPointerException. For the new method, 1 and 12 give "January" and "December", 0, 13 and a negative number give "", and for every m from 1 to 12, getMonth(MonthToFullString(m)) equals m - 1, mirroring the round trip through MonthToString.

@@ -1,44 +1,53 @@
 /*
- * Converts between month names, month numbers and hour formats; the three methods hold no state
+ * Converts between month names, month numbers and hour formats; the four methods hold no state
  * and do not call one another, and ModifyDateAndTime uses getMonth to read its month field.
+ * Month names may be given as three-letter abbreviations or written out in full.
  */
 package reminder;
 
 public class MonthCalculation {
-    /**
-     * Matches the English three-letter abbreviations case-insensitively and returns 0 for January
-     * through 11 for December; any other text also returns 0, so it reads as January, and a null
-     * argument throws NullPointerException.
+
+    // Full English month names, index 0 is January
+    private static final String[] FULL_MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Matches the English three-letter abbreviations or the full month names case-insensitively,
+     * so "Feb" and "february" both return 1, and returns 0 for January through 11 for December;
+     * any other text also returns 0, so it reads as January, and a null argument throws
+     * NullPointerException.
      */
     int getMonth(String m) {
 
-        // Purpose : get zero based month number from month string
+        // Purpose : get zero based month number from a short or full month string
 
         int month = 0;
 
-        if (m.equalsIgnoreCase("Jan"))
+        if (m.equalsIgnoreCase("Jan") || m.equalsIgnoreCase(FULL_MONTHS[0]))
             month = 0;
-        else if (m.equalsIgnoreCase("Feb"))
+        else if (m.equalsIgnoreCase("Feb") || m.equalsIgnoreCase(FULL_MONTHS[1]))
             month = 1;
-        else if (m.equalsIgnoreCase("Mar"))
+        else if (m.equalsIgnoreCase("Mar") || m.equalsIgnoreCase(FULL_MONTHS[2]))
             month = 2;
-        else if (m.equalsIgnoreCase("Apr"))
+        else if (m.equalsIgnoreCase("Apr") || m.equalsIgnoreCase(FULL_MONTHS[3]))
             month = 3;
-        else if (m.equalsIgnoreCase("May"))
+        else if (m.equalsIgnoreCase("May") || m.equalsIgnoreCase(FULL_MONTHS[4]))
             month = 4;
-        else if (m.equalsIgnoreCase("Jun"))
+        else if (m.equalsIgnoreCase("Jun") || m.equalsIgnoreCase(FULL_MONTHS[5]))
             month = 5;
-        else if (m.equalsIgnoreCase("Jul"))
+        else if (m.equalsIgnoreCase("Jul") || m.equalsIgnoreCase(FULL_MONTHS[6]))
             month = 6;
-        else if (m.equalsIgnoreCase("Aug"))
+        else if (m.equalsIgnoreCase("Aug") || m.equalsIgnoreCase(FULL_MONTHS[7]))
             month = 7;
-        else if (m.equalsIgnoreCase("Sep"))
+        else if (m.equalsIgnoreCase("Sep") || m.equalsIgnoreCase(FULL_MONTHS[8]))
             month = 8;
-        else if (m.equalsIgnoreCase("Oct"))
+        else if (m.equalsIgnoreCase("Oct") || m.equalsIgnoreCase(FULL_MONTHS[9]))
             month = 9;
-        else if (m.equalsIgnoreCase("Nov"))
+        else if (m.equalsIgnoreCase("Nov") || m.equalsIgnoreCase(FULL_MONTHS[10]))
             month = 10;
-        else if (m.equalsIgnoreCase("Dec"))
+        else if (m.equalsIgnoreCase("Dec") || m.equalsIgnoreCase(FULL_MONTHS[11]))
             month = 11;
 
         return month;
@@ -114,7 +123,8 @@
 
     /**
      * Unlike getMonth this takes a one-based number, so 1 gives Jan and 12 gives Dec; 0 or any
-     * other value returns an empty string.
+     * other value returns an empty string. It always gives the abbreviation; MonthToFullString
+     * gives the full name for the same numbers.
      */
     String MonthToString(int m) {
 
@@ -176,4 +186,21 @@
 
     }
 
+    /**
+     * Takes the same one-based number as MonthToString but returns the full English name, so 1
+     * gives January and 12 gives December; 0 or any other value returns an empty string.
+     */
+    String MonthToFullString(int m) {
+
+        // Purpose : to convert a month number to its full name
+
+        String month = "";
+
+        if (m >= 1 && m <= 12)
+            month = FULL_MONTHS[m - 1];
+
+        return month;
+
+    }
+
 }
